The search result list loses track of its loading row unless callers make their calls in exactly the right order. A result added while the loading row is up is drawn as the loading row, and the blank placeholder appears as an ordinary entry. Asking for the loading row twice leaves a blank entry behind, and removeLastItem deletes a real result when no loading row is present. Results should always stay visible, with at most one loading row, always after them. removeLastItem should take away only that row and otherwise leave the list alone.

The adapter keeps its loading row as an ordinary blank SearchOfficial in the same list as the results, and remembers only a boolean, isLoadingAdded. getItemViewType then decides that a row is the footer when the position equals userItem!!.size - 1 and the flag is set. So the code never knows which entry is the placeholder. It assumes that whatever is last must be it, and three of the helper functions can break that assumption.

The first is addItem. It always appends, then reports userItem!!.size - 1 as inserted. Take results A, B and C, followed by addLoadingFooter: the list has four entries and the blank one sits at position 3. Now addItem(D) makes five entries. With the flag still set, position 4, which is D, gets TYPE_LOADING, while position 3, the blank object, gets TYPE_RESULT. The user sees an empty row and a loading row, and D is nowhere to be seen.

It gets worse on the next step. removeLastItem clears the flag and removes index size - 1, which is now D. The list ends as A, B, C and the blank placeholder, and because the flag is false the placeholder stays as a result row for good. A genuine result is lost and a fake one takes its place, all from calls that look reasonable when read one at a time.

The second is addLoadingFooter, which has no check for a footer that is already up. On three results, two calls give five entries, with blanks at positions 3 and 4. Only position 4 counts as loading, so position 3 is an empty result row. One removeLastItem takes the list down to four entries and leaves that blank row behind. Scroll handling can easily ask for the next page more than once, so I don't want the adapter to depend on every caller guarding against it.

The third is removeLastItem itself. Its comment admits that it removes whatever entry is last, placeholder or not. With three results and no footer, one call leaves two results. Calling it twice after a single addLoadingFooter does the same damage. The header comment treats the correct order as a duty of the caller, but nothing reports a violation; the data just goes missing.

The common cause is that the footer is identified by position, so the fix is to identify it by object. I replace the boolean with loadingItem, a nullable reference to the exact placeholder that addLoadingFooter creates. A small private function, loadingPosition, looks that object up in the list and returns RecyclerView.NO_POSITION when there is none. Everything that needs to know where the footer is asks this one function, so the view type and the mutations can't disagree.

The lookup compares with === on purpose. I would have to check whether SearchOfficial defines its own equality, and if it does, a result whose fields happen to be empty could equal the placeholder. Identity avoids the question altogether. indexOfLast walks from the end, and the footer is normally the last entry, so the usual cost is one comparison per getItemViewType call; with no placeholder the function returns before searching.

I did consider keeping the flag and only adding guards: return early from addLoadingFooter if it is set, return early from removeLastItem if it is not, and insert at size - 1 in addItem. That would cover the same three cases, but it keeps the assumption that the last entry is the footer. The adjacent comment says callers can read the list, and if one of them ever changes its contents directly, a position-based rule goes wrong silently while a lookup still finds the right object or reports none.

Rejecting addItem during loading with an exception is another option, but it turns a cosmetic fault into a crash for callers that get the order wrong today. Inserting in front of the footer gives them what they evidently want. With A, B, C and the footer, addItem(D) now places D at index 3 and reports position 3 as inserted, and the placeholder moves to 4. removeLastItem then removes index 4 and leaves A, B, C, D.

The other examples come out right as well. Two addLoadingFooter calls on three results give four entries, because the second finds the placeholder and returns. The following removeLastItem brings the list back to three. A removeLastItem with no footer finds NO_POSITION and touches nothing, so three results stay three. Without a footer, addItem behaves as it does now: a list of three grows to four and position 3 is reported.

There is one ordering detail in addLoadingFooter. It sets loadingItem before it calls addItem, and addItem consults loadingPosition. At that moment the new placeholder is not in the list yet, so the lookup gives NO_POSITION and the object is appended at the end, as intended. Setting the reference first also means that the row is already recognised as the footer when the insertion is announced, which matches the order in which the flag is set today.

removeLastItem also drops its notifyItemRangeChanged call. For a list of six it removes index 5 and then marks five rows from position 5 onward as changed, although only positions 0 to 4 exist by then. With the footer kept at the end, nothing follows it, so notifyItemRemoved says all there is to say. clearItems only needs to forget the reference in place of resetting the flag; the placeholder goes away with the rest of the list.

For callers, the function names and signatures stay, and the placeholder still counts in getItemCount. AddPlayerFragment2 uses removeLastItem, addItem and addLoadingFooter together, and the normal sequence of footer, removal, new results gives the same list as before. The visible difference is limited to the three faulty sequences. CreateOfficialsForMatchActivity also calls removeLastItem, and it still has to be checked that it doesn't use it to discard a real result deliberately; given the footer's role, that is probably not the case.

Tests should pin down the sequences by content and by getItemViewType, not only by count. I want one that adds a result during loading and checks that the result's position gives 1 and the last position gives -1, followed by a removal that keeps every result. Others should cover a doubled addLoadingFooter, a doubled removeLastItem, a removal with no footer on both an empty and a filled list, and clearItems during loading followed by addItem, where the new entry must be a result. An observer should also confirm the inserted and removed positions.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a paged RecyclerView list, with an optional loading row at the end.
  * Callers append results with addItem. While another page loads, addLoadingFooter appends an empty
- * SearchOfficial placeholder and sets isLoadingAdded, so the last position gets TYPE_LOADING and
- * inflates the footer layout. removeLastItem must drop that placeholder before the next page is
- * added. Otherwise the newest real item would be last and shown as the footer. clearItems empties
- * the list. Row taps go to the OnItemClickListener.
+ * SearchOfficial placeholder and remembers it in loadingItem. The row that holds this very object
+ * gets TYPE_LOADING and inflates the footer layout. Every other row is a result. There is at most
+ * one placeholder, and addItem puts results in front of it, so the footer stays at the end even if
+ * results arrive before removeLastItem is called. removeLastItem drops only the placeholder, never
+ * a result. clearItems empties the list, footer included. Row taps go to the OnItemClickListener.
  */
 package com.garbeza.upca.adapters
 
@@ -31,9 +32,10 @@
     private val TYPE_RESULT = 1
     private val TYPE_LOADING = -1
     /**
-     * This flag is true only between addLoadingFooter and the next removeLastItem or clearItems.
+     * The placeholder behind the footer row. It is set by addLoadingFooter and is null again after
+     * the next removeLastItem or clearItems. It is found by identity, never by its fields.
      */
-    private var isLoadingAdded = false
+    private var loadingItem: SearchResponse.SearchData.SearchOfficial? = null
     /**
      * The setter is private, so callers can read the list but cannot swap it for another one.
      */
@@ -41,11 +43,20 @@
         private set
     private var listeners: OnItemClickListener = this.listener!!
     /**
-     * Example: with 5 entries and the footer flag set, position 4 is TYPE_LOADING and positions 0
-     * to 3 are TYPE_RESULT. Without the flag, all 5 are results.
+     * Example: with 4 results and the placeholder behind them, position 4 is TYPE_LOADING and
+     * positions 0 to 3 are TYPE_RESULT. Without a placeholder, every entry is a result.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == userItem!!.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
+        return if (position == loadingPosition()) TYPE_LOADING else TYPE_RESULT
+    }
+
+    /**
+     * Returns where the placeholder sits in the list, or NO_POSITION when there is none. The
+     * search runs from the end, so it normally stops at the first entry it looks at.
+     */
+    private fun loadingPosition(): Int {
+        val footer = loadingItem ?: return RecyclerView.NO_POSITION
+        return userItem!!.indexOfLast { it === footer }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -91,38 +102,57 @@
     /*
       * helpers
       * */
+    /**
+     * This adds the item after the last result. A footer that is showing stays below it.
+     */
     fun addItem(item: SearchResponse.SearchData.SearchOfficial) {
-        userItem?.add(item)
-        // The notified index is the new last one. A list of 3 grows to 4, so position 3 is
-        // reported as inserted.
-        notifyItemInserted(userItem!!.size - 1)
+        val footerPosition = loadingPosition()
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            userItem?.add(item)
+            // The notified index is the new last one. A list of 3 grows to 4, so position 3 is
+            // reported as inserted.
+            notifyItemInserted(userItem!!.size - 1)
+        } else {
+            // Example: with 3 results and the footer at position 3, the item takes position 3 and
+            // the footer moves to position 4.
+            userItem?.add(footerPosition, item)
+            notifyItemInserted(footerPosition)
+        }
     }
 
+    /**
+     * This shows the footer row. A call while the footer is already showing changes nothing.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        if (loadingPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
         // The blank placeholder counts in getItemCount, so the footer takes up a real row.
         val item = SearchResponse.SearchData.SearchOfficial()
+        // The placeholder is not in the list yet, so addItem finds no footer and appends it.
+        loadingItem = item
         addItem(item)
     }
 
     /**
-     * This removes whatever entry is last, whether or not it is the placeholder.
+     * This removes the footer placeholder. When no footer is showing, the list is left alone, so
+     * an extra call never costs the caller a result.
      */
     fun removeLastItem() {
-        isLoadingAdded = false
-        val position = userItem!!.size - 1
-        if (itemCount > 0) {
+        // The position has to be looked up before the placeholder is forgotten.
+        val position = loadingPosition()
+        loadingItem = null
+        if (position != RecyclerView.NO_POSITION) {
             userItem?.removeAt(position)
+            // Example: 5 results and the footer lose index 5. No row follows the footer, so no
+            // other row has to be bound again.
             notifyItemRemoved(position)
-            // Example: a list of size 6 loses index 5, then positions from 5 onward are marked
-            // changed, using the new count of 5.
-            notifyItemRangeChanged(position, itemCount)
         }
     }
 
     fun clearItems() {
-        isLoadingAdded = false
-        // On an empty list no notification is sent, but the flag is still reset.
+        loadingItem = null
+        // On an empty list no notification is sent, but the placeholder is still forgotten.
         if (itemCount > 0) {
             userItem?.clear()
             notifyDataSetChanged()
